When the stored provider list is loaded, any account whose type cannot be resolved (for example because the source that registers that type is missing in this build or has not registered yet) is dropped from memory. The next time anything rewrites the list, whether an add, an edit, a removal or a settings save, that account is silently erased from storage for good. Such accounts should survive rewrites untouched until their type resolves again. The app should also be able to list them and let the user deliberately discard them, so they are not kept forever without the user knowing.

Today loadFromPreferences parses every stored entry and then asks findProviderType for each one. When that returns null, the entry is skipped with a bare continue. The comment beside it is honest about the result: the entry vanishes from memory only, and its stored copy lasts until the next add or remove rewrites the list. Every rewrite goes through serializeAccounts, and that method only sees the list it is handed, usually allAccounts. An account that never made it into allAccounts is therefore written out of existence the first time anything saves. I also know that a settings action elsewhere in the program serializes allAccounts directly and saves it. That path loses these entries too, even without any add or remove.

That is data loss, and the trigger is not something the user did. findProviderType looks in the registered BaseSource keys first and then in the built-in defaults. A type that a registering source supplies can be missing on one launch and present on the next. One unresolved load followed by any save is enough to delete credentials the user typed in.

What I want is to keep the unresolved entries as parsed accounts, outside both allAccounts and activeAccounts, and to write them back whenever the list is serialized. They get no providerType, no merged attributes and no player, so nothing that iterates the published lists can reach a half-built account. That matters because anyHasCatchup and hasMultipleConnections call getPlayer() without a null check, and getNeedsWomlv calls getProvider(). I hold them in a new volatile static list next to the other two. It starts empty in the static block and is replaced as a whole on each load, the same way allAccounts is handled.

I put the merge into serializeAccounts rather than setAccounts, for one reason. setAccounts is not the only writer. The external save path calls serializeAccounts(allAccounts) and then saveToPreferences, so only a merge inside serializeAccounts covers every way the list reaches storage. The merge copies the given list, then appends each held entry whose id is not already present. Account.equals compares ids only, so contains does exactly that check. If a resolved account and a held one share an id, the resolved one wins. That matches how addOrUpdateAccount already treats same-id entries as one account. The given list is copied, not modified, so setAccounts still publishes the list it was passed, unchanged.

In loadFromPreferences the skipped entries go into a local list. The held list is set from a read-only copy before the existing setAccounts(arrayList, null) call. When the stored string is missing, or decoding yields null, the held list is reset to empty alongside the empty account list. A load therefore always replaces what was held before, which is what an import followed by a reload needs. This all happens inside the existing synchronized (this) block, so it cannot interleave with a synchronized add or remove.

A held entry's stored form survives a round trip as well as any other entry's does. serializeAccounts writes id, type, added, name, the non-null text fields, active when true, and attrs when non-empty. For a held entry all of these come straight from the parse, and mergeAttributes never ran on it, so no provider defaults leak into what gets written back. When the type later resolves, the next loadFromPreferences picks the entry up normally and it leaves the held list.

Keeping entries forever without telling anyone is its own problem, so the repository also gains two small capabilities. One is a read accessor returning the current held list, so a screen can show which stored providers are not usable. The other is an explicit discard that takes the preferences. It empties the held list and rewrites storage from allAccounts, which by then no longer brings the held entries back. It returns false without doing anything when nothing is held. Like removeAccount, it queues a DeleteFileAction with 10 through TaskScheduler for each discarded id, because removeAccount treats that as part of forgetting an account. Discard always persists. A discard that did not persist would be undone by the next load.

Take a stored array with two entries: a "_xc" account with id 100, and an account with id 200 whose type neither the registered keys nor the defaults know. Under the current lines a load leaves allAccounts holding only id 100. If the user then adds an account that gets id 300, addOrUpdateAccount calls setAccounts, and the stored array becomes 100 and 300. Id 200 is gone. Under the new lines the same load leaves allAccounts as 100 and the held list as 200. The add writes 100 and 300 in name order, followed by 200. A later launch where the type resolves again shows all three.

Now take the same stored pair, where the user removes id 100. Today the stored array becomes empty. With the change it holds 200 alone, and the DeleteFileAction is queued only for 100, as before.

The rest stays as it is. findAccountById, getAccounts, hasActiveAccounts and the count checks all read allAccounts or activeAccounts, and held entries are in neither. A channel that still refers to id 200 keeps resolving to null, as it does today. restoreAccount and addOrUpdateAccount still refuse unknown types outright. The one difference a caller sees is that serializeAccounts output may carry extra trailing objects. That is the point, and the format of each object is unchanged, so stored data written before and after reads back the same way.

The comments need to follow the code. The class header should say that unresolved accounts are held back and written again. The loop comment in loadFromPreferences currently promises the entry disappears on the next rewrite, which becomes false. The serializeAccounts javadoc should say held entries follow the given ones. The static block gains the third list starting empty.

Tests should pin down a load of a mixed array followed by addOrUpdateAccount: the serialized output contains the unknown entry with its fields and attrs intact, and without any merged defaults. They should also pin down a held entry and a resolved account sharing an id, where only the resolved one is written. Discard with nothing held should return false and schedule nothing. Discard with held entries should return true and leave a stored array without them. A load from a missing value should empty the held list.

@@ -2,9 +2,11 @@
  * Holds the stored provider accounts and the subset marked active, loads them from
  * SharedPreferences, and saves them back. Loading may undo Base64, Snappy and Deflate. It then
  * parses JSON through AccountParser and FieldReader, resolves each account's type to a BaseSource,
- * merges default attributes and attaches a player built by that type's factory. Every list change
- * goes through setAccounts, which sorts by name, publishes allAccounts, optionally persists, and
- * rebuilds activeAccounts. Types resolve first from registered BaseSource keys and then from
+ * merges default attributes and attaches a player built by that type's factory. Accounts whose
+ * type does not resolve are held back outside both lists and written again on every save, until a
+ * later load resolves them or they are discarded. Every list change goes through setAccounts,
+ * which sorts by name, publishes allAccounts, optionally persists, and rebuilds activeAccounts.
+ * Types resolve first from registered BaseSource keys and then from
  * built-in defaults made lazily by DefaultProvidersFactory. Until a load or an add runs, both
  * lists are empty and every lookup returns null.
  */
@@ -64,6 +66,12 @@
      * same name order.
      */
     public static List<Account> activeAccounts;
+    /**
+     * Stored accounts whose type did not resolve on the last load, in stored order. They are in
+     * neither list above and have no provider type or player, but serializeAccounts writes them
+     * back so a rewrite of the stored list does not lose them. Replaced as a whole on each load.
+     */
+    public static volatile List<Account> unresolvedAccounts;
     /**
      * Built on first access, so DisplayConstants values are read only when a type is first looked
      * up outside the registered set.
@@ -390,12 +398,14 @@
             if (string != null) {
                 ArrayList<Account> parseAccounts = parseAccounts(string);
                 ArrayList<Account> arrayList = new ArrayList<>();
+                ArrayList<Account> unresolved = new ArrayList<>();
                 for (Account account : parseAccounts) {
                     BaseSource findProviderType = findProviderType(account.type);
                     if (findProviderType == null) {
-                        // Accounts of unknown type are dropped from memory only. Because this load
-                        // does not persist, their stored entry stays until the next add or remove
-                        // rewrites the list.
+                        // Accounts of unknown type stay out of both lists but are held back
+                        // unchanged, so the next rewrite of the stored list writes them again
+                        // instead of dropping them.
+                        unresolved.add(account);
                         continue;
                     }
                     // providerType must be set first, because mergeAttributes reads it through
@@ -407,10 +417,12 @@
                     account.getPlayer().settings = account;
                     arrayList.add(account);
                 }
+                unresolvedAccounts = CollectionsKt.toList(unresolved);
                 // Passing null preferences skips writing, so a load never rewrites what it just
                 // read.
                 setAccounts(arrayList, null);
             } else {
+                unresolvedAccounts = EmptyList.INSTANCE;
                 setAccounts(new ArrayList<>(), null);
             }
         }
@@ -447,6 +459,33 @@
     public final List<Account> getAccounts(boolean z) {
         // Returns the live published list, not a copy.
         return z ? activeAccounts : allAccounts;
+    }
+
+    /**
+     * Returns the stored accounts whose type did not resolve on the last load. They have no
+     * provider type and no player.
+     */
+    public final List<Account> getUnresolvedAccounts() {
+        return unresolvedAccounts;
+    }
+
+    /**
+     * Forgets the held-back accounts and rewrites the stored list without them, queueing a
+     * DeleteFileAction for each id as removeAccount does. Returns false and changes nothing when
+     * none are held.
+     */
+    public final synchronized boolean discardUnresolvedAccounts(SharedPreferences preferences) {
+        List<Account> held = unresolvedAccounts;
+        if (held.isEmpty()) {
+            return false;
+        }
+        unresolvedAccounts = EmptyList.INSTANCE;
+        TaskScheduler taskScheduler = TaskScheduler.INSTANCE;
+        for (Account account : held) {
+            taskScheduler.schedule(10, new DeleteFileAction(account.id));
+        }
+        saveToPreferences(serializeAccounts(allAccounts), preferences);
+        return true;
     }
 
     /**
@@ -567,15 +606,23 @@
 
     /**
      * Writes the accounts as a JSON array of objects in the form parseAccounts and FieldReader
-     * read back. Transient player and providerType are left out.
+     * read back. Transient player and providerType are left out. Held-back accounts of unresolved
+     * type follow the given ones, except where a given account already has the same id.
      */
     public final String serializeAccounts(List<Account> accounts) {
+        // A copy, so the caller's list is never changed.
+        ArrayList<Account> written = new ArrayList<>(accounts);
+        for (Account held : unresolvedAccounts) {
+            if (!written.contains(held)) {
+                written.add(held);
+            }
+        }
         try {
             StringWriter stringWriter = new StringWriter();
             JsonWriter jsonWriter = new JsonWriter(stringWriter);
             try {
                 jsonWriter.beginArray();
-                for (Account account : accounts) {
+                for (Account account : written) {
                     jsonWriter.beginObject();
                     jsonWriter.name("id").value(Integer.valueOf(account.id));
                     jsonWriter.name("type").value(account.type);
@@ -703,6 +750,7 @@
         INSTANCE = new ProviderRepository();
         allAccounts = EmptyList.INSTANCE;
         activeAccounts = allAccounts;
+        unresolvedAccounts = EmptyList.INSTANCE;
         defaultProviders = LazyKt.lazy(DefaultProvidersFactory.INSTANCE);
     }
 
